The backend checks in the NStack tests need to be independent of each other. Today one long test covers app open, login, user lookup, ordering, ratio, products, the response text and a stopped backend, so the first failed assertion hides everything after it and the name says little about what broke. A failure also leaves the local backend running, in that test and in the offline one. Each call should pass or fail by itself, the backend should always be stopped, and the offline test should show that the backend was reachable first. Every existing check must stay.

The test eachCallGetsTheBackendsAnswerToItsRequest starts a backend, runs through every public call in sequence, stops the backend near the end and then expects NetworkError from appOpen. JUnit reports one result per method, and an assertion error ends the method. So the checks are all present, but they are chained: a fault in an early call means that the later ones are never exercised in that run.

Take a backend that answers dspRatio with csj equal to 0. With the present lines, assertEquals(1, ...) throws at that point, the product types 3, 4, 5 are never compared, the "faq" text is never requested, and the stopped-backend check does not happen. The report names a method that speaks of each call, so I have to read the stack trace to learn which one. With the new lines only dspRatioGivesTheBackendsValue fails, and the other tests still give their own verdicts.

The same example shows the second problem. The backend.stop() call is an ordinary statement after the assertions, so the exception skips it and the server stays up for whatever runs next. The offline test has the same shape: if appLogin("c1") gave anything but NetworkError there, its closing stop would be skipped too. A leaked server is probably harmless in many runs, but it can muddy a later test that depends on a backend being absent.

I put the start and stop in one private helper, withBackend, which takes a suspend block and stops the backend in a finally clause. It wraps runBlocking, so a test body can call the suspend functions directly just as it does now. I give it an explicit Unit return type, because JUnit 4 wants void test methods and each test is written as an expression body. That keeps a test safe even when its last line is something other than an assertion.

The obvious alternative is a pair of setup and teardown methods with the backend in a field. I prefer the helper for two reasons. The translation test works only on PrefManager and shared preferences, so it should not pay for a server. And one case needs the backend gone in the middle of the test, which with a teardown method would mean stopping it twice; whether a second stop is safe would still have to be checked.

That stopped-backend case fits the helper well. It makes one successful appOpen inside withBackend, and when the helper returns the backend has been stopped exactly once. A second appOpen in its own runBlocking must then equal Result.Error(Error.NetworkError). Keeping the successful call first matters: it preserves the present sequence of a working client that loses its server, and it shows that the error is not simply the result of a client that never worked.

Splitting means that each test has to build the state it uses. The user lookup and the order both rely on the user returned by appLogin("c1"), so both log in themselves and do not lean on another test having run first. The lookup still expects the same user for "open_c1" and ApiError(404) for "open_nobody", and the order text is still compared with the ids that the test itself received. The ratio, product and response calls take nothing from the login, so they stand alone. I assume they do not need an earlier appOpen either, since nothing they are passed comes from one; the first run has to confirm that.

The offline test has a gap of its own. It expects NetworkError from dspRatio and appLogin once the active network is null, and its comment says that the backend is still up. Yet a backend that never came up would probably give the same NetworkError, so the assertions alone cannot tell the two situations apart. I make an appOpen call before dropping the network and require code 1. If that passes, the two errors that follow point at the missing network. I use appOpen because the present sequence already shows it giving a success and later an error, so an earlier success does not hide a later failure.

What the tests pin down is therefore everything they pin down now, with the same expected values, plus the reachable backend before going offline. The cost is more backend starts, one per test where a single one served the long method. The class already starts one in two separate methods, so repeated starts are an accepted pattern here, and I think clear, separate failures are worth it.

@@ -29,47 +29,86 @@
      */
     private fun <T> Result<T>.value() = (this as Result.Success<T>).value
 
+    /**
+     * Runs [block] against a local backend of its own and stops that backend afterwards, also when
+     * an assertion in [block] fails.
+     */
+    private fun withBackend(block: suspend () -> Unit): Unit = runBlocking {
+        val backend = startBackend()
+        try {
+            block()
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
-    fun eachCallGetsTheBackendsAnswerToItsRequest() = runBlocking {
-        val backend = startBackend()
+    fun appOpenGivesTheAppAndItsChannel() = withBackend {
         val open = NStack.appOpen().value()
         assertEquals(1, open.code)
         assertEquals("/term.html", open.data.app!!.termUrl)
         assertTrue(open.data.channel!!.openPayFlag)
+    }
 
+    @Test
+    fun appLoginGivesOneUserPerCode() = withBackend {
         val user = NStack.appLogin("c1").value().data
         assertEquals("open_c1", user.openId)
         // The same code maps to the same user and a different code to another user, so login is
         // keyed on the code.
         assertEquals(user.id, NStack.appLogin("c1").value().data.id)
         assertTrue(user.id != NStack.appLogin("c2").value().data.id)
+    }
+
+    @Test
+    fun appUserFindsAKnownOpenIdAndRejectsAnUnknownOne() = withBackend {
+        val user = NStack.appLogin("c1").value().data
         assertEquals(user, NStack.appUser("open_c1").value().data)
         // An unknown open id comes back as ApiError carrying the 404 status.
         assertEquals(Result.Error(Error.ApiError(404)), NStack.appUser("open_nobody"))
+    }
 
+    @Test
+    fun appOrderDescribesTheOrderedProduct() = withBackend {
+        val user = NStack.appLogin("c1").value().data
         val order = NStack.appOrder(user.id, 1, 13).value().data
         assertEquals(1, order.payType)
         // orderInfo joins order_id, product_id and user_id with &, in alphabetical key order.
         assertEquals("order_id=${order.orderId}&product_id=13&user_id=${user.id}", order.orderInfo)
-        assertEquals(1, NStack.dspRatio().value().data.csj)
-        assertEquals(listOf(3, 4, 5), NStack.Product.getAppProducts().value().data.map { it.type })
-        assertTrue(NStack.Responses.getResponse("faq").value().startsWith("常见问题"))
-
-        backend.stop()
-        // With nothing listening, the connection fails with an IOException, which request turns
-        // into NetworkError.
-        assertEquals(Result.Error(Error.NetworkError), NStack.appOpen())
     }
 
     @Test
-    fun offlineCallsAreNotSent() = runBlocking {
-        val backend = startBackend()
+    fun dspRatioGivesTheBackendsValue() = withBackend {
+        assertEquals(1, NStack.dspRatio().value().data.csj)
+    }
+
+    @Test
+    fun appProductsKeepTheirOrder() = withBackend {
+        assertEquals(listOf(3, 4, 5), NStack.Product.getAppProducts().value().data.map { it.type })
+    }
+
+    @Test
+    fun getResponseGivesTheNamedText() = withBackend {
+        assertTrue(NStack.Responses.getResponse("faq").value().startsWith("常见问题"))
+    }
+
+    @Test
+    fun stoppedBackendGivesNetworkError() {
+        withBackend { assertEquals(1, NStack.appOpen().value().code) }
+        // withBackend has stopped the backend. With nothing listening, the connection fails with an
+        // IOException, which request turns into NetworkError.
+        runBlocking { assertEquals(Result.Error(Error.NetworkError), NStack.appOpen()) }
+    }
+
+    @Test
+    fun offlineCallsAreNotSent() = withBackend {
+        // The backend answers first, so the errors below can only come from the missing network.
+        assertEquals(1, NStack.appOpen().value().code)
         // With no active network, ConnectionManager.isConnected reports false, and both calls must
         // fail with NetworkError while the backend is still up.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(Result.Error(Error.NetworkError), NStack.dspRatio())
         assertEquals(Result.Error(Error.NetworkError), NStack.appLogin("c1"))
-        backend.stop()
     }
 
     @Test
